Drawer rows can show leftovers from whatever the row displayed before. When a recycled row that showed, say, the proxy entry is rebound to the upgrade entry, it keeps the proxy icon, because the upgrade entry never sets an image. An id with no matching entry keeps the previous label and icon. Labels are also looked up through whichever context the adapter saw first, so an adapter reused under a later screen keeps that older context. Each row should show only what belongs to its current entry, resolved against the row's own context.

Rows here are recycled RecyclerView holders. Whatever `updateItemContent` does not explicitly set on a holder stays as it was from that holder's previous binding. Two branches of the switch set nothing on the icon view. The `ITEM_UPGRADE` case sets only the label, and its own comment says the icon keeps whatever image it already shows. An id that matches no case touches nothing at all, and the comment above the switch says so too. Those comments describe the behaviour accurately, but the behaviour is wrong once holders get reused.

Here is a concrete case. Say the items list holds `ITEM_PROXY` at some position and `ITEM_UPGRADE` at another, and the drawer is long or gets scrolled enough that one holder serves both. When that holder is bound to the proxy entry, it gets the proxy label and `R.mipmap.ic_side_proxy`. When it is later bound to the upgrade entry, the label becomes the upgrade text but the proxy icon stays. So the upgrade row shows the proxy icon. A freshly inflated upgrade row, by contrast, shows whatever image the layout itself carries. The same id therefore renders differently depending on the holder's history.

The fix for the icon has to respect what the upgrade row shows today when it is fresh. The code deliberately sets no icon for it, so the image the user sees is whatever `R.layout.item_drawer` was inflated with. That is possibly nothing, or possibly an image meant for this entry. I don't want to guess a mipmap for it. I also don't want to blindly clear the image, because if the layout carries a real default, clearing it would change how a fresh upgrade row looks. The safe choice is to remember, per holder, what the icon and label looked like straight after inflation. Then I restore exactly that whenever an entry has no image or text of its own.

That memory belongs in `DrawerViewHolder`. Its constructor already looks up `icon` and `label` from the freshly inflated view, so reading `icon.getDrawable()` and `label.getText()` there captures the layout's own state before any binding. I store these as two final fields on the holder, a `Drawable` and a `CharSequence`. `Drawable` needs an import from `android.graphics.drawable`. Each holder keeps its own drawable instance, the one its own inflation produced, so no drawable ends up shared between two image views. If the layout has no source image, the stored value is null, and restoring it with `setImageDrawable(null)` simply clears the view. That is again what a fresh row would show.

With that in place, the `ITEM_UPGRADE` branch sets the label as before and then puts the holder's inflation-time drawable back on the icon. I add a `default` branch that restores both the inflation-time label and drawable. Every path through the switch then writes both views. I rewrite the comment above the switch to say so instead of promising that unknown ids leave things alone. The upgrade branch's comment changes the same way. The other six cases already set both label and icon, so they stay untouched.

For the example above, the holder rebound from proxy to upgrade now shows the upgrade label and the layout's original image, the same as a fresh upgrade row. Now take a holder showing the FAQ entry that is rebound to an integer none of the `DrawerItemIds` cases match. Today it keeps the FAQ label and `ic_side_faq`. After the change it shows the layout's own text and image. Nothing about it says "FAQ" anymore, and tapping it still reports the unknown id through the tag, just as before.

The second leftover is the `context` field. `onCreateViewHolder` fills it only when it is null, from the first parent it ever sees, and keeps it for the adapter's lifetime. All label lookups go through it. If the adapter instance is attached to a new RecyclerView later, for instance one under a recreated screen after a locale or configuration change, labels still resolve against the first context. That can mean text from the old configuration, and it also keeps the old screen's context reachable from the adapter. The class comment and the field's own javadoc rest on the assumption that the first parent is the right one forever, which is not guaranteed.

The row already has a context: `holder.itemView.getContext()`, the context the row's view was inflated with through `LayoutInflater.from(parent.getContext())`. Looking up strings through it means each row's text comes from the same context as its layout. That is the same kind of fix as the icon one: a row's content comes from the row, not from state left over from earlier. So `updateItemContent` takes a local `context` from the holder's view at its top. The switch branches keep calling `context.getResources().getText(...)` unchanged. The field and the lazy capture in `onCreateViewHolder` go away, since nothing else in the class reads them, and `onCreateViewHolder` just inflates and returns the holder.

I considered keeping the field and refreshing it on every `onCreateViewHolder`. That still lets rows created under one parent be bound with another parent's context. It also keeps the adapter holding a context between screens. I also considered passing the id into `updateItemContent` instead of reading the tag. That is a reasonable tidy-up, but it is not needed for this problem, and `onBindViewHolder` already sets the tag before calling it. Its comment about that ordering stays correct.

The header comment at the top of the class describes the context capture, so I rewrite that sentence. It will say that strings are resolved through each row's own view at bind time, and that entries without their own label or icon show what the layout was inflated with. The `Context` import stays, because the local variable still uses the type.

Callers see no difference in the public surface. The class is still created with no arguments, and `setItems` and `setOnItemClickListener` keep their signatures. The test that sets `DrawerItemIds.getItems()` or a singleton list with `ITEM_UPGRADE` still compiles. A singleton upgrade row on a fresh holder renders exactly as before, with the upgrade label and the layout's image, because restoring the inflation-time drawable onto a fresh view is a no-op in effect. The click path reads the tag exactly as today.

Edge cases: a null element in the items list still fails on the `(int)` unboxing of the tag, as it does now. That is a separate question, and I leave it alone. A layout whose label has no text gives an empty default label, which is what a fresh row would show anyway. Since each holder captures its defaults once, in its constructor, before any bind runs, the defaults can never be polluted by a previous entry.

A test should pin down recycling. Bind one holder to `ITEM_PROXY`, rebind the same holder to `ITEM_UPGRADE`, and check that the icon's drawable is the one captured at creation rather than the proxy image. It should likewise bind to an entry and then to an unmatched id, and check that both label and icon revert to the inflation-time values. A third case can attach the same adapter to two RecyclerViews with different contexts and check that rows under the second one resolve labels through their own view's context.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that draws drawer entries from a list of DrawerItemIds values.
  * onBindViewHolder puts the entry's id into the item view's tag. updateItemContent picks the label
  * and icon from that tag, and the click listener reads the same tag to report the id to the
- * registered DrawerItemListener. The Context used for string lookups is captured from the first
- * parent in onCreateViewHolder, which RecyclerView runs before any bind.
+ * registered DrawerItemListener. Strings are resolved through each row's own view at bind time,
+ * and an entry without its own label or icon shows what the row's layout was inflated with, so a
+ * recycled row never keeps content from the entry it showed before.
  */
 package com.free.vpn.drawer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,22 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
-    /**
-     * Set once from the first parent seen; updateItemContent depends on it being set before the
-     * first bind.
-     */
-    private Context context;
     private List<Integer> items = new ArrayList<>();
     private DrawerItemListener listener;
 
     private void updateItemContent(final DrawerViewHolder holder) {
-        // The tag must hold an Integer; an id matching no case leaves the holder's current text
-        // and icon as they were.
+        // Strings come from the row's own view, so they follow the context the row was inflated
+        // in rather than one captured earlier.
+        final Context context = holder.itemView.getContext();
+        // The tag must hold an Integer. Every branch sets both the label and the icon, so nothing
+        // left over from the id this holder showed before stays on screen.
         switch ((int) holder.itemView.getTag()) {
             case DrawerItemIds.ITEM_UPGRADE:
-                // Only the label is set for this entry; the icon view keeps whatever image it
-                // already shows.
+                // This entry has no icon of its own; it shows the image the layout was inflated
+                // with instead of the one left by a previous binding.
                 holder.label.setText(
                         context.getResources().getText(R.string.drawer_upgrade_to_vip));
+                holder.icon.setImageDrawable(holder.defaultIcon);
                 break;
             case DrawerItemIds.ITEM_PROXY:
                 holder.label.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
@@ -67,6 +68,11 @@
             case DrawerItemIds.ITEM_ABOUT:
                 holder.label.setText(context.getResources().getText(R.string.drawer_about));
                 holder.icon.setImageResource(R.mipmap.ic_side_about);
+                break;
+            default:
+                // An id matching no entry shows the layout's own text and image.
+                holder.label.setText(holder.defaultLabel);
+                holder.icon.setImageDrawable(holder.defaultIcon);
                 break;
         }
     }
@@ -105,9 +111,6 @@
     @NonNull
     @Override
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new DrawerViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent,
                         false));
@@ -131,11 +134,19 @@
     class DrawerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * What the freshly inflated layout shows, kept so entries without their own icon or text
+         * can be restored to it after the holder is recycled.
+         */
+        final Drawable defaultIcon;
+        final CharSequence defaultLabel;
 
         DrawerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_drawer_item);
             label = itemView.findViewById(R.id.tv_drawer_item);
+            defaultIcon = icon.getDrawable();
+            defaultLabel = label.getText();
         }
     }
 }
